The live and replay URL builders only work for whichever programme is currently held by the media player. They take both the channel and, for replays, the date from that programme. So there is no way to build a stream URL for a chosen channel, or a replay for a chosen day, without first swapping the player's programme. Callers should be able to pass the channel type, and for replays the date, directly. The existing no-programme-argument calls must keep returning exactly what they return today. The class description should say which calls need a programme to be set.

Today getLiveUrl() asks MyMediaPlayer.getProgramme() for its type. Type 0 selects the ra11007 stream and any other value selects ra11006. getRecordUrl(beginTime) works the same way for the rd11007_ or rd11006_ prefix. It then reads the programme's date, rewrites its first eight characters as yyyy-MM-dd, joins beginTime after a space, Base64-encodes the result and appends ".mp3". The class comment says as much: a programme must be set before either builder is called.

That coupling is the gap. Building a URL is a pure function of three values: the channel type, the date and the start time. Yet two of those values can only reach the builder through global player state. A screen that wants to offer the other channel's live stream, or a replay from a different day, would have to overwrite the player's programme just to compute a string. That would disturb whatever is playing. Nothing in the URL logic needs the programme object itself, only getType() and getDate().

I plan to split each builder into two. One form takes the inputs explicitly: getLiveUrl(int type) and getRecordUrl(int type, String date, String beginTime). The existing signatures become thin wrappers that read the programme and forward to them. I prefer this to adding a setter or a second held programme, because that would just move the global state around. I also prefer it to making callers pass a programme object, because then they would still need to build one. The player's programme type is already an int compared against 0, and its date is already a String with the yyyyMMdd prefix, so the explicit parameters use the same types and no conversion is needed.

Compatibility matters because the play bar calls getLiveUrl() and getRecordUrl(sProgressTime) with no channel information of its own. The wrappers keep those signatures. The one-argument replay form evaluates getType() and then getDate() in argument order, the same order the present body reads them. A missing programme therefore still fails at the first of those calls, and every URL string comes out character for character as before. The channel literals, the date reshaping and the Base64 encoding stay inside the explicit forms unchanged. Only the condition now reads type instead of the programme, and the date comes from the parameter.

For example, suppose the held programme has type 0 and date "20240315", and the play bar asks for getRecordUrl("08:30:00"). Today the method builds "2024-03-15 08:30:00", encodes it and returns the rd11007_ prefix plus that encoding plus ".mp3". After the change the wrapper forwards (0, "20240315", "08:30:00") and the explicit form produces the same string. A new call such as getRecordUrl(1, "20240316", "08:30:00") needs no programme at all. It gives the rd11006_ prefix with the encoding of "2024-03-16 08:30:00". Likewise getLiveUrl(1) returns the ra11006 stream whatever the player holds.

The edge cases carry over rather than change. A date shorter than eight characters still makes substring throw, now from the explicit form, and its Javadoc keeps that warning with "programme date" reworded to "date". Any type other than 0 still maps to the second channel, including negative or unknown values, because the test stays "== 0" rather than becoming a switch. A null date would throw on substring as before. I will not add a guard, since that would change failure behaviour the task does not ask about.

Besides the two method pairs, the class header comment has to change. Its claim that a programme must be set before either builder is called becomes false for the new forms. It should say that only the no-argument live form and the one-argument replay form read MyMediaPlayer, while the typed forms need nothing. The description of getTime stays as it is. The old getRecordUrl Javadoc moves to the three-argument form, and the wrapper gets a short note pointing there.

A test should pin down that the wrappers and the explicit forms agree for a programme of type 0 and one of type 1 with the same date and start time. It should also check that the explicit forms give the expected prefixes for types 0 and 1 with no programme set, and that a seven-character date still throws from the explicit replay form.

@@ -1,8 +1,10 @@
 /*
- * Builds live and replay stream URLs for the current programme and formats playback clock times.
- * Both URL builders read the programme held by MyMediaPlayer and pick one of two channels by its
- * type, so a programme must be set before either is called. getTime adds a seconds offset to an
- * H:M:S start time and pads the result to a fixed hour:minute:second form.
+ * Builds live and replay stream URLs and formats playback clock times. Each URL builder picks one
+ * of two channels by a programme type. The no-argument live form and the one-argument replay form
+ * read the type, and for replays the date, from the programme held by MyMediaPlayer, so a
+ * programme must be set before those are called; the forms that take the type (and date)
+ * directly need no programme. getTime adds a seconds offset to an H:M:S start time and pads the
+ * result to a fixed hour:minute:second form.
  */
 package com.garravik.rsapp.Public;
 
@@ -15,8 +17,16 @@
 
 
     public static String getLiveUrl() {
+        return getLiveUrl(MyMediaPlayer.getProgramme().getType());
+    }
+
+    /**
+     * Builds the live URL for a channel picked by type, with no programme needed. Type 0 gives the
+     * first channel and any other type the second, as for the current programme.
+     */
+    public static String getLiveUrl(int type) {
         String strOnlineUrl;
-        if(MyMediaPlayer.getProgramme().getType() == 0){
+        if(type == 0){
             strOnlineUrl = "http://www.fm-radio.example:443/dls/ra11007.mp3";
         }else{
             strOnlineUrl = "http://www.fm-radio.example:443/dls/ra11006.mp3";
@@ -25,20 +35,30 @@
     }
 
     /**
-     * The programme date must start with eight digits in yyyyMMdd order, or substring throws. It
+     * Builds the replay URL for the current programme's channel and date. See the three-argument
+     * form for how the date and beginTime are encoded.
+     */
+    public static String getRecordUrl(String beginTime){
+        return getRecordUrl(MyMediaPlayer.getProgramme().getType(),
+                MyMediaPlayer.getProgramme().getDate(), beginTime);
+    }
+
+    /**
+     * Builds the replay URL for a channel picked by type on the given date, with no programme
+     * needed. The date must start with eight digits in yyyyMMdd order, or substring throws. It
      * is rewritten as yyyy-MM-dd, joined to beginTime by a space, Base64-encoded, and then
      * appended with ".mp3".
      */
-    public static String getRecordUrl(String beginTime){
+    public static String getRecordUrl(int type, String date, String beginTime){
         String strOnlineUrl;
 
-        if(MyMediaPlayer.getProgramme().getType() == 0){
+        if(type == 0){
             strOnlineUrl = "http://203.0.113.10:443/dls/rd11007_";
         }else{
             strOnlineUrl = "http://203.0.113.10:443/dls/rd11006_";
         }
 
-        String time = MyMediaPlayer.getProgramme().getDate();
+        String time = date;
         time = time.substring(0,4) +"-"+ time.substring(4,6) + "-"+ time.substring(6,8);
         time = time +" "+ beginTime;
 
